A channel message carries a reference to the message it answers and one to its thread root, but nothing tells a caller whether two messages belong to the same thread. Callers have to repeat the root rule themselves, and a root message is easy to miss because its thread is identified by its own id. Let callers ask a message whether another one shares its thread. Roots and replies should both work, a message without a server id should be recognised by its uuid, and messages from different channels should never match. How references are filled when answering must stay the same.

The thread model already exists in this class, but only on the writing side. When one message answers another, `setMessageThread` fills `replyRefer` with the message being answered and `threadRefer` with the root of the thread. A chain of answers therefore stays anchored at one message. What is missing is the reading side: given two messages, there is no direct way to learn whether they sit under the same root.

The question looks trivial until a root is involved. Two replies can be compared through their `threadRefer`, but a root is identified by its own server id, not by a reference it holds. `isRootThread` also treats a thread reference whose server id is 0 or below as no thread at all. A caller who compares `threadRefer` values directly has to know both rules, and will probably get one of them wrong.

A concrete case shows it. Say A is a root with server id 42, B answers A and has id 57, and C answers B and has id 63. Under the present lines, C ends up with a reply reference to 57 and a thread reference to 42, while A has no thread reference that says 42. Comparing the two thread references gives no match, although both messages belong to thread 42. With the new method, A's root resolves to itself, 42, and C's root resolves to 42 as well, so the answer is true. A separate root D with id 80 resolves to 80 and gives false against either of them.

The rule for finding the root is already present inside `setMessageThread`: use the answered message itself if it is a root, otherwise copy its thread reference. I do not want a second version of that rule beside the first, because the two could drift apart. So I move it into a private `toThreadRootRefer`, with a small `toRefer` that builds a reference to the message itself. `setMessageThread` then asks the answered message for both references, and the new comparison uses the same root lookup.

Answering must produce the same result as before. The reply reference is still built from the answered message's sender, time, server id and uuid. The thread reference is still a freshly built object in both branches, so neither message shares a reference with the other. When C answers B, the values copied are B's thread fields, exactly as now. I keep the comment that explains the anchoring, since it still describes the behaviour, and the remark about building a new object moves into the helper's description.

For the comparison itself, the server id is the strongest identity, so when both root references have one above 0, it alone decides. A message that has been created locally probably has no server id yet, while the same message arriving later from the server does. In that mixed case I fall back to the uuid. For example, a local root with id 0 and uuid "u1" matches a reply whose thread reference holds 42 and "u1". An empty or null uuid never counts as equal, otherwise two unrelated messages with no identity at all would be declared one thread.

There is one limit I accept on purpose. If someone answers a root that has no server id yet, the stored thread reference has id 0, and `isRootThread` calls the answer a root. The new method follows that verdict and resolves the answer to itself, so it does not match the message it answers. Treating it differently here would make two methods of the same class disagree about what a root is, and changing `isRootThread` would alter results that callers already rely on.

A reference holds a sender, a time, a server id and a uuid, but nothing about the channel. I therefore compare `qChatServerId` and `qChatChannelId` on the messages themselves before looking at the roots. Server message ids may well be unique across channels, which still has to be checked, but the check is cheap and makes the result safe either way. Null, or another implementation of `QChatMessage`, gives false, because the root lookup needs this class.

I considered exposing the root reference and leaving the comparison to callers. That would hand back the awkward part, namely choosing between server id and uuid. A single yes or no answer is the smaller surface. It lives on this class rather than on the public interface, so no other implementation has to supply it.

Tests should pin down root against reply in both directions, reply against reply, two separate roots, and equal ids in different channels. They should also cover the uuid fallback with one missing server id, two messages lacking both identifiers, and a null argument. A further test should answer a root and then answer that reply, checking all four fields of both references, so that the shared root lookup is shown to leave `setMessageThread` as it is.

@@ -5,7 +5,8 @@
  * set the message type before the attachment string, since this class's setAttach parses with the
  * current msgTypeValue. Extension and push payload are kept as JSON strings and turned into maps
  * only when read, while the reply and thread references, kept consistent by setMessageThread and
- * isRootThread, link a message to the one it answers and to its thread root.
+ * isRootThread, link a message to the one it answers and to its thread root. isSameThread compares
+ * two messages by that root.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -489,6 +490,22 @@
         return threadRefer.getMsgIdServer() <= 0;
     }
 
+    /**
+     * Builds a reference to the root of this message's thread: the message itself when it is a
+     * root, otherwise a copy of its thread reference, so the object is never shared.
+     */
+    private QChatMessageRefer toThreadRootRefer() {
+        if (isRootThread()) {
+            return toRefer();
+        }
+        QChatMessageRefer refer = getThreadRefer();
+        return new QChatMessageRefer(refer.getFromAccount(), refer.getTime(), refer.getMsgIdServer(), refer.getUuid());
+    }
+
+    private QChatMessageRefer toRefer() {
+        return new QChatMessageRefer(getFromAccount(), getTime(), getMsgIdServer(), getUuid());
+    }
+
     @Override
     public boolean isRouteEnable() {
         return routeEnable;
@@ -524,18 +541,11 @@
         QChatMessageImpl internal = (QChatMessageImpl) message;
         // The reply reference always points at the message being answered, copying its sender,
         // time, server id and uuid.
-        this.replyRefer = new QChatMessageRefer(internal.getFromAccount(), internal.getTime(), internal.getMsgIdServer(), internal.getUuid());
+        this.replyRefer = internal.toRefer();
         // Keeps every reply anchored at the thread root. If A is a root and B answers A, B's
         // thread is A. When C answers B, B is not a root, so C copies B's thread reference and
         // also points at A.
-        if (internal.isRootThread()) {
-            this.threadRefer = new QChatMessageRefer(internal.getFromAccount(), internal.getTime(), internal.getMsgIdServer(), internal.getUuid());
-        } else {
-            QChatMessageRefer qChatMessageRefer = internal.getThreadRefer();
-            // A new reference is built from the other message's thread fields instead of sharing
-            // its object.
-            this.threadRefer = new QChatMessageRefer(qChatMessageRefer.getFromAccount(), qChatMessageRefer.getTime(), qChatMessageRefer.getMsgIdServer(), qChatMessageRefer.getUuid());
-        }
+        this.threadRefer = internal.toThreadRootRefer();
     }
 
     @Override
@@ -596,6 +606,22 @@
     public boolean isMentioned() {
         // True when this account is named in the list or everyone is mentioned.
         return isSelfMentioned() || isMentionedAll();
+    }
+
+    /**
+     * Tells whether this message and the given one belong to the same thread, where a root belongs
+     * to its own thread. Null, another implementation or a message of another channel gives false.
+     */
+    public boolean isSameThread(QChatMessage message) {
+        if (!(message instanceof QChatMessageImpl)) {
+            return false;
+        }
+        QChatMessageImpl other = (QChatMessageImpl) message;
+        // A reference does not carry the channel, so it is compared on the messages themselves.
+        if (qChatServerId != other.qChatServerId || qChatChannelId != other.qChatChannelId) {
+            return false;
+        }
+        return isSameRefer(toThreadRootRefer(), other.toThreadRootRefer());
     }
 
     public void setMentionedAccidList(List<String> mentionedAccidList) {
@@ -679,6 +705,19 @@
 
     public String getPushPayloadJson() {
         return pushPayloadJson;
+    }
+
+    /**
+     * Compares two references by server id when both have one, otherwise by uuid. An empty uuid
+     * never matches.
+     */
+    private static boolean isSameRefer(QChatMessageRefer one, QChatMessageRefer other) {
+        long oneId = one.getMsgIdServer();
+        long otherId = other.getMsgIdServer();
+        if (oneId > 0 && otherId > 0) {
+            return oneId == otherId;
+        }
+        return !TextUtils.isEmpty(one.getUuid()) && TextUtils.equals(one.getUuid(), other.getUuid());
     }
 
     /**
